The Arrows gameplay tests leave gaps around what a win reports. Only the first level's win is checked in full. The wins on the hint and booster levels are checked only by destination, and no test covers a first-try win without a mistake, a win on the last life, or a mistake made after the level starts again. Every tap must also repeat the level's grid size, and leaving it out silently hits another cell. A level that never loads is not reported either. Please cover these cases, and make wrong coordinates and missing levels fail clearly.

The class checks play by tapping the board and reading the model or the navigation entry. The only test that reads all three win arguments is the one on the first level, which expects `completedLevelNumber` 1, `livesSpent` 1 and `nextLevelIndex` 1. The dialog test reads `livesSpent` only, and the hint and booster tests stop at the destination id.

That is a weak spot, because on the first level the completed number, the lives spent and the next index are all 1. Swapped arguments, or a constant in place of a real value, would pass there. The second and fourth levels are already played to the end, so they can tell these mistakes apart at almost no cost, provided their wins are read in the same way.

The awkward part is `tapCell`. It takes the board, the cell, and then `size` and `rows`, with `size` defaulting to 3 and `rows` to `size`. Each tap on the second level has to end in `4`, and each tap on the fourth in `6, 3`. Nothing ties these numbers to the level that was opened.

An example shows the cost. Take a content area of 600 by 600 pixels without padding and the second level's cell (2, 0). With `4` passed, `cell` is 150 and the tap lands at (375, 75), as intended. With the size left out, `cell` is 200 and the tap lands at (500, 100), which on the real 4 by 4 grid lies in cell (3, 0). The test then taps the wrong cell without any hint about why.

I want the grid to belong to the level instead. A small private enum holds the index, columns and rows of the three levels played here, and each entry's comment describes its arrows. Opening a level records the entry and its board, and `tapCell(x, y)` reads the size from there. For the same 600 by 600 area and cell (2, 0), the second level now always gives (375, 75), because there is no size left to forget.

I considered reading the grid size from `model.level.value`, since the tests already take `arrows` from it. That would let the production data decide where the test taps, so a wrongly read level could go unnoticed. Sizes written down in the test stay an independent statement. I also considered only removing the defaults, but then every call would still repeat the same pair of numbers.

`tapCell` also checks that the cell lies inside the recorded grid. A call such as `tapCell(4, 0)` on the 4 by 4 level fails at once with the coordinates and the level in the message, whereas today it computes a point outside the grid and dispatches it anyway.

The wait for a level has a similar quiet failure. `awaitLevel` tries 20 times and then simply returns, so a level that never loads shows up later as a null board or an unexplained assertion. I keep the 20 attempts and the 50 ms sleep, but afterwards assert that the level is there and that `levelNumber` is the index plus one. The `levelNumber` check also catches the case where navigation leaves us on another level. For the second and fourth levels the expected numbers are 2 and 4, which I infer from index 0 giving number 1.

The board is looked up once per opened level and kept, not searched again for each tap. The hint test reads `board.hintArrow` after its last tap, when the win screen is already the destination, so a fresh search could probably find no board at that point. The dialog test likewise keeps using the same board after the level starts again, so holding on to it matches what works today.

With the level known, one helper can check a whole win: the destination, the completed number, the lives spent and the next index. For the second level it expects 2, 0 and 2, and for the fourth 4, 0 and 4. Zero lives spent is right in both cases: the hint test taps only arrows that are free when tapped, and the booster test already asserts three remaining lives just before its last tap. The numbers for these levels rest on the win arguments following the level index, which is probably so but only confirmed for the first level in the present lines.

The new cases on the first level follow from its two arrows. Tapping (2, 2) and then (0, 1) clears it without a mistake, so the lives stay `true, true, true` and the win reports 0. Tapping the blocked arrow twice first leaves `true, false, false`, and the win then reports 2. Together with the existing single mistake, this covers every number of lives that can be spent on a win.

The restart needs its own case too. The existing test wins right after closing the dialog and expects 0, which shows that the old losses are forgotten, but not that new ones are counted. The extra test closes the dialog, expects three lives, makes one mistake, expects `true, true, false`, and then wins with 1. A count that stayed at zero after a restart would fail there.

Both dialog tests need the same steps, so losing all lives and closing the dialog become two helpers. The first keeps both existing checks: no dialog is showing after two losses, and one is showing after the third. The second finds the close button by the same string resource as before. I keep them separate so that a later test can look at the dialog between the two steps.

No production code has to change, and the existing checks stay, some of them moved into the helpers. The first level's layout leaves the class comment because it now stands next to that level's grid size, and the comment about the fourth level's rows moves to its entry for the same reason. The longer comment in the hint test remains, since it explains when the tutorial comes and not just the layout.

@@ -41,8 +41,8 @@
  * life, a free arrow leaves, clearing the board opens the win screen, and losing every life opens
  * the out-of-lives dialog, whose close starts the level again; the hint booster marks an arrow that can leave; each booster's tutorial
  * comes once its button works, and the magic and eraser ones use it for free (magic sends out the
- * free arrows, the eraser takes a blocked one). Level 1: a right-pointing arrow in row 1 (cells (0,1),(1,1)) blocked
- * by an up-pointing arrow in column 2 (cells (2,2),(2,1)).
+ * free arrows, the eraser takes a blocked one). Every win is checked for the level it completes, the lives
+ * spent on it and the level that follows. [PlayedLevel] describes the levels' arrows.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArrowsGamePlayTest {
@@ -54,19 +54,34 @@
 
     private fun idle() = repeat(4) { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS) }
 
-    private fun board(view: View = activity.window.decorView): ArrowsBoardView? = when (view) {
+    /** A level the tests play: its place in the level list and the size of its grid. */
+    private enum class PlayedLevel(val index: Int, val columns: Int, val rows: Int) {
+        /** A right-pointing arrow in row 1 (cells (0,1),(1,1)) blocked by an up-pointing one in column 2 (cells (2,2),(2,1)). */
+        FIRST(0, 3, 3),
+        /** Three arrows that can leave, and a fourth (head (1,2), pointing down) blocked by the third. */
+        SECOND(1, 4, 4),
+        /** Three right-pointing arrows a row, each blocked by the one ahead of it. */
+        FOURTH(3, 6, 3),
+    }
+
+    /** The level [awaitLevel] last saw on the screen, and the board that shows it. */
+    private lateinit var level: PlayedLevel
+    private lateinit var board: ArrowsBoardView
+
+    private fun findBoard(view: View): ArrowsBoardView? = when (view) {
         is ArrowsBoardView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { board(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findBoard(view.getChildAt(it)) }
         else -> null
     }
 
-    /** Taps the centre of grid cell (x, y) of the size x rows level as the board lays it out. */
-    private fun tapCell(board: ArrowsBoardView, x: Int, y: Int, size: Int = 3, rows: Int = size) {
+    /** Taps the centre of grid cell (x, y) of the open level as the board lays it out. */
+    private fun tapCell(x: Int, y: Int) {
+        assertTrue("($x,$y) is outside the grid of $level", x in 0 until level.columns && y in 0 until level.rows)
         val availW = board.width - board.paddingLeft - board.paddingRight
         val availH = board.height - board.paddingTop - board.paddingBottom
-        val cell = minOf(availW / size.toFloat(), availH / rows.toFloat())
-        val px = board.paddingLeft + (availW - cell * size) / 2f + (x + 0.5f) * cell
-        val py = board.paddingTop + (availH - cell * rows) / 2f + (y + 0.5f) * cell
+        val cell = minOf(availW / level.columns.toFloat(), availH / level.rows.toFloat())
+        val px = board.paddingLeft + (availW - cell * level.columns) / 2f + (x + 0.5f) * cell
+        val py = board.paddingTop + (availH - cell * level.rows) / 2f + (y + 0.5f) * cell
         val t = SystemClock.uptimeMillis()
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0))
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0))
@@ -107,10 +122,45 @@
         click(root().findAll(app.getString(R.string.booster_button_desc, count))[index])
     }
 
-    private fun awaitLevel() = repeat(20) {
-        idle()
-        if (model.level.value != null) return
-        Thread.sleep(50)
+    /** Waits until [next] is on the screen with its arrows read; the taps that follow go to its grid. */
+    private fun awaitLevel(next: PlayedLevel) {
+        for (attempt in 1..20) {
+            idle()
+            if (model.level.value != null) break
+            Thread.sleep(50)
+        }
+        assertTrue("The level $next was not read", model.level.value != null)
+        assertEquals(next.index + 1, model.levelNumber.value)
+        level = next
+        board = findBoard(activity.window.decorView)!!
+    }
+
+    private fun open(next: PlayedLevel) {
+        navHost.navController.navigate(R.id.gamePlayFragment, bundleOf("levelIndex" to next.index))
+        awaitLevel(next)
+    }
+
+    /** The win screen is open and was told the open level, the lives spent on it and the level after it. */
+    private fun assertWon(livesSpent: Int) {
+        val win = navHost.navController.currentBackStackEntry!!
+        assertEquals(R.id.winLevelFragment, win.destination.id)
+        assertEquals(level.index + 1, win.arguments!!.getInt("completedLevelNumber"))
+        assertEquals(livesSpent, win.arguments!!.getInt("livesSpent"))
+        assertEquals(level.index + 1, win.arguments!!.getInt("nextLevelIndex"))
+    }
+
+    /** Spends all lives on the first level's blocked arrow; only the last one opens the dialog. */
+    private fun loseEveryLife() {
+        repeat(2) { tapCell(0, 1) }
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        tapCell(0, 1)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun closeOutOfLivesDialog() {
+        val close = RuntimeEnvironment.getApplication().getString(R.string.core_out_of_lives_recovering_lives_text).uppercase()
+        val content = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        click(content.semanticsOwner.unmergedRootSemanticsNode.findText(close)!!)
     }
 
     @Before
@@ -123,7 +173,7 @@
             .setup()
         activity = controller.get()
         // The level is read from the assets off the main thread.
-        awaitLevel()
+        awaitLevel(PlayedLevel.FIRST)
     }
 
     /** Compose's main dispatcher outlives the test: its last frames run before the next test starts. */
@@ -137,38 +187,53 @@
     fun blockedArrowCostsALifeAndClearingTheBoardWinsTheLevel() {
         val model = (navHost.childFragmentManager.primaryNavigationFragment as GamePlayFragment).viewModel
         assertEquals(1, model.levelNumber.value)
-        val board = board()!!
-        tapCell(board, 0, 1)
+        tapCell(0, 1)
         assertEquals(listOf(true, true, false), model.lifeItems.value)
 
-        tapCell(board, 2, 2)
+        tapCell(2, 2)
         assertEquals(R.id.gamePlayFragment, navHost.navController.currentDestination?.id)
-        tapCell(board, 0, 1)
-
-        val win = navHost.navController.currentBackStackEntry!!
-        assertEquals(R.id.winLevelFragment, win.destination.id)
-        assertEquals(1, win.arguments!!.getInt("completedLevelNumber"))
-        assertEquals(1, win.arguments!!.getInt("livesSpent"))
-        assertEquals(1, win.arguments!!.getInt("nextLevelIndex"))
+        tapCell(0, 1)
+        assertWon(livesSpent = 1)
+    }
+
+    @Test
+    fun clearingTheBoardWithoutAMistakeSpendsNoLife() {
+        tapCell(2, 2)
+        assertEquals(listOf(true, true, true), model.lifeItems.value)
+        tapCell(0, 1)
+        assertWon(livesSpent = 0)
+    }
+
+    @Test
+    fun winningOnTheLastLifeReportsTheTwoSpent() {
+        repeat(2) { tapCell(0, 1) }
+        assertEquals(listOf(true, false, false), model.lifeItems.value)
+        tapCell(2, 2)
+        tapCell(0, 1)
+        assertWon(livesSpent = 2)
     }
 
     @Test
     fun losingEveryLifeOpensTheOutOfLivesDialog() {
-        val board = board()!!
-        repeat(2) { tapCell(board, 0, 1) }
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
-        tapCell(board, 0, 1)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        loseEveryLife()
 
         // Its close starts the level again: a win after it counts only the lives spent since.
-        val close = RuntimeEnvironment.getApplication().getString(R.string.core_out_of_lives_recovering_lives_text).uppercase()
-        click(composeRoot(dialog.window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.findText(close)!!)
-        tapCell(board, 2, 2)
-        tapCell(board, 0, 1)
-        val win = navHost.navController.currentBackStackEntry!!
-        assertEquals(R.id.winLevelFragment, win.destination.id)
-        assertEquals(0, win.arguments!!.getInt("livesSpent"))
+        closeOutOfLivesDialog()
+        tapCell(2, 2)
+        tapCell(0, 1)
+        assertWon(livesSpent = 0)
+    }
+
+    @Test
+    fun levelStartedAgainCountsItsOwnMistakes() {
+        loseEveryLife()
+        closeOutOfLivesDialog()
+        assertEquals(listOf(true, true, true), model.lifeItems.value)
+        tapCell(0, 1)
+        assertEquals(listOf(true, true, false), model.lifeItems.value)
+        tapCell(2, 2)
+        tapCell(0, 1)
+        assertWon(livesSpent = 1)
     }
 
     @Test
@@ -177,17 +242,15 @@
         // by the third; from the fourth move on the hint points at an arrow that can leave (its
         // tutorial comes first). A hint the player has looks inactive before then; the tutorial's tap,
         // with a hint to give, is met by the blocked message.
-        navHost.navController.navigate(R.id.gamePlayFragment, bundleOf("levelIndex" to 1))
-        awaitLevel()
+        open(PlayedLevel.SECOND)
         model.grantBooster(BoosterType.HINT)
         idle()
         val app = RuntimeEnvironment.getApplication()
         val hint = { root().findAll(app.getString(R.string.booster_button_desc, 1)).single() }
         assertTrue(SemanticsProperties.Disabled in hint().parentClickable()!!.config)
-        val board = board()!!
-        tapCell(board, 2, 0, 4)
-        tapCell(board, 3, 1, 4)
-        tapCell(board, 0, 3, 4)
+        tapCell(2, 0)
+        tapCell(3, 1)
+        tapCell(0, 3)
         passBoosterTutorial(R.string.title_game_play_booster_hint_intro, 0, count = 1)
         assertEquals(app.getString(R.string.arrows_booster_blocked), ShadowToast.getTextOfLatestToast())
         assertFalse(SemanticsProperties.Disabled in hint().parentClickable()!!.config)
@@ -196,31 +259,28 @@
         val last = model.level.value!!.arrows.last()
         assertEquals(0, model.hintsCount.value)
         assertEquals(last, board.hintArrow)
-        tapCell(board, 1, 2, 4)
+        tapCell(1, 2)
         assertEquals(null, board.hintArrow)
-        assertEquals(R.id.winLevelFragment, navHost.navController.currentDestination?.id)
+        assertWon(livesSpent = 0)
     }
 
     @Test
     fun boosterTutorialsUseMagicAndTheEraserForFree() {
-        // Level 4 (6x3): three right-pointing arrows a row, each blocked by the one ahead of it.
-        navHost.navController.navigate(R.id.gamePlayFragment, bundleOf("levelIndex" to 3))
-        awaitLevel()
-        val board = board()!!
-        listOf(5, 3, 1).forEach { tapCell(board, it, 0, 6, 3) }
+        open(PlayedLevel.FOURTH)
+        listOf(5, 3, 1).forEach { tapCell(it, 0) }
         passBoosterTutorial(R.string.title_game_play_booster_hint_intro, 1)
-        listOf(5, 3).forEach { tapCell(board, it, 1, 6, 3) }
+        listOf(5, 3).forEach { tapCell(it, 1) }
         passBoosterTutorial(R.string.title_game_play_booster_magic_intro, 2)
         // Magic took the two arrows that could leave: (1,1) and (5,2).
         assertEquals(7, model.movesCount)
         passBoosterTutorial(R.string.title_game_play_booster_remove_intro, 0)
         assertTrue(model.isEraserModeOpen)
 
-        tapCell(board, 1, 2, 6, 3)
+        tapCell(1, 2)
         assertEquals(listOf(true, true, true), model.lifeItems.value)
         assertEquals(false, model.isEraserModeOpen)
         assertEquals(0, model.removesCount.value)
-        tapCell(board, 3, 2, 6, 3)
-        assertEquals(R.id.winLevelFragment, navHost.navController.currentDestination?.id)
+        tapCell(3, 2)
+        assertWon(livesSpent = 0)
     }
 }
